The map tests read a member's row by its place among the rows currently laid out, not by its position in the list. Once the list is scrolled or re-laid-out, or after a marker tap reorders it, they can read or press the wrong member's row. An unbound row also fails as a bare NullPointerException. The button test presses the first row's buttons without checking whose row it is, and the expand test never checks that rows come back. Rows should be read by list position, fail clearly when absent, and be confirmed before use.

Today topRow() reads list.getChildAt(0). Its own comment admits this is adapter position 0 only while the list sits at its top. getChildAt indexes the views the RecyclerView currently has laid out, not the items of the adapter. After the marker tap in the first test the adapter reorders its items, and the app may also scroll toward the selected member. The view at child index 0 then need not be the holder for position 0, and the assertion that "Prasert Field" is in the top row compares against whatever row happens to be first on screen. The same indexing is used to pick the row whose buttons rowButtonsReachTheMember presses.

The readiness wait in showMap has the same blind spot. It waits for list.getChildCount() > 0. That says some row view exists, not that adapter position 0 has been bound with data, and position 0 is what the later checks read.

The row-button test never says whose row it uses. It asserts tel:0812345678 and the other intents, but if the list ordering changed it would be pressing some other member's buttons. Whether that passes or fails would then look unrelated to the real cause. The expand test has a similar gap. It checks the visibility and the tag after collapsing and re-expanding, but not that the list shows its members again once it is back.

I want one way to get a row: by adapter position, through findViewHolderForAdapterPosition. RecyclerView already provides it, and it returns the holder bound to that item wherever it sits among the children. It returns null when the position is not bound or the adapter has pending updates. So the helper asserts the holder is non-null with a message naming the position before returning holder.itemView. A missing row then fails at the lookup, the same way the marker helper already fails at its lookup, not with an NPE on findViewById. This needs assertNotNull imported from JUnit, which the file already uses for assertEquals. topRow() becomes a thin reader over that helper, and its comment goes because it is no longer about layout order.

I considered scrolling the list to the top before each read, so getChildAt(0) would be right again. That changes the state under test, though. Whether the app scrolls on selection is part of its behaviour, and reading by position stays correct either way without poking the list. Matching rows by member name would also dodge ordering, but the first test exists to check ordering, so it must read a fixed position.

With the helper in place, the wait in showMap asks for a bound holder at position 0 instead of a child count. The button test first asserts that the top row is "Somchai Sales", the same member the first test finds on top before any tap, and then takes row(0). A local variable named row next to a method row() is legal Java, since they live in different namespaces. After the second click, the expand test runs the main looper so the re-shown list can lay out. It then asserts the adapter still reports 3 items and position 0 reads "Somchai Sales". Nothing existing is loosened. Every current assertion stays; where rows are fetched from changes and new checks are added.

For example, suppose after tapping Prasert's marker the list lays out so that the first child is the holder for position 1, showing "Somchai Sales". Today topRow() returns "Somchai Sales" and the check fails for the wrong reason, or passes on a coincidence in other orderings. With the new lines it returns the text of position 0, which is the selected "Prasert Field" if the app does its job. In a second case, if showMap were left with one row view but position 0 still pending an adapter update, the old wait would stop early. The new wait keeps polling until position 0 is bound.

What the tests pin down after this: position 0 is Somchai before any tap and Prasert after tapping his marker. The buttons of Somchai's row produce the dial, mail, sms and navigation intents already asserted. Collapsing and re-expanding leaves three members with Somchai first.

@@ -9,6 +9,7 @@
 package th.lanvabex.saleshooq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,15 +57,23 @@
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map = m);
         list = activity.findViewById(R.id.group_recycler_view);
         // All three conditions are needed: the map callback may not have fired yet, markers can
-        // arrive after the map, and the list can lay out later. The count of 3 matches the three
-        // members the tests assert on.
-        waitUntil(() -> map != null && map.getMarkers().size() == 3 && list.getChildCount() > 0);
+        // arrive after the map, and the list can bind its first row later. The count of 3 matches
+        // the three members the tests assert on.
+        waitUntil(() -> map != null && map.getMarkers().size() == 3
+                && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private View row(int position) {
+        // Looks the row up by adapter position, so it finds the right member however the list is
+        // scrolled and whichever rows are currently laid out. A position that is not bound fails
+        // here with a message rather than with a NullPointerException further on.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private String topRow() {
-        // Child 0 is the first row currently laid out, which is adapter position 0 only while the
-        // list sits at its top.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.textView6)).getText().toString();
+        return ((TextView) row(0).findViewById(R.id.textView6)).getText().toString();
     }
 
     private Marker marker(String name) {
@@ -107,7 +116,10 @@
         }
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
-        View row = list.getChildAt(0);
+        // The number, address and position below belong to the member in the top row, so that
+        // row is checked to be that member before its buttons are pressed.
+        assertEquals("Somchai Sales", topRow());
+        View row = row(0);
         row.findViewById(R.id.imageButton2).performClick();
         // getNextStartedActivity removes the oldest recorded intent, so each assertion consumes
         // the intent started by the click just before it.
@@ -134,5 +146,10 @@
         button.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("expand", button.getTag());
+        // Once shown again the list has to lay out before its rows can be read, so the looper is
+        // run first. The members and their order should be the same as before the collapse.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Somchai Sales", topRow());
     }
 }
